The settings screen tests drive the unit with bare numbers such as unit(23, 10, 3) or unit(31, 9, 0). What each type, key and value means lives only in comments ("type 23 key 3, 0 = Manual and 1 = Auto"), and those comments are repeated and easy to get out of step with the calls. The same value, 0 for example, means Manual, Imperial or the gimbal camera depending on the key. I want every call to say by name which setting it changes and to what, while sending exactly the same values, so the tests read on their own and stay correct when edited.

The tests in this class steer the unit through unit(type, key, value) and then read row summaries, toasts and started intents. Every one of those calls passes three integer literals. In the summaries test the first round is unit(23, 3, 0), unit(23, 10, 3) and unit(31, 9, 0), and a comment above spells out the mapping: type 23 key 3, 0 is Manual and 1 is Auto; key 10, 3 is high quality and 2 is low latency; type 31 key 9, 0 is Imperial and 1 is Metric. The later calls lean on further comments: key 18 at 1 selects the HDMI input, key 4 at 2 is slave mode, key 16 at 1 means two video sources.

The awkwardness is that the meaning of each number sits in prose rather than in the code. A reader who meets unit(23, 4, 1) partway through the channel refusal test has to scroll up or recall that 4 is master/slave and 1 is master. The same literal means entirely different things depending on the key: 0 is Manual for key 3, Imperial for key 9, the gimbal camera for key 18 and one source for key 16. With bare numbers, a slip such as writing unit(23, 3, 2) when the low latency definition was meant compiles without complaint and produces a confusing failure about the wrong row.

What I want is a small set of named constants at the top of the class, grouped by setting, and every unit() call written with them. The two report types become TYPE_ADVANCED for 23, since all its keys back the rows named advanced_*, and TYPE_GENERAL for 31, since its key 9 backs set_parameter_unit, which opens GeneralParameterSettingsActivity. The keys become KEY_CHANNEL, KEY_MASTER_SLAVE, KEY_DEFINITION, KEY_TWO_SOURCES, KEY_VIDEO_INPUT and KEY_UNITS, and each key's values sit directly under it: CHANNEL_MANUAL and CHANNEL_AUTO, MASTER and SLAVE, DEFINITION_LOW_LATENCY and DEFINITION_HIGH_QUALITY, ONE_SOURCE and TWO_SOURCES, INPUT_GIMBAL and INPUT_HDMI, UNITS_IMPERIAL and UNITS_METRIC. Each value is taken straight from the mappings the comments already state, so nothing the unit receives changes.

I considered an enum, or a helper per setting such as a channel(mode) method, but unit() is defined elsewhere in the test base and takes plain ints. Constants keep each call exactly the same call with exactly the same arguments, avoid another layer between the test and the unit, and need no new imports. Since they are static final int compile-time constants, what the tests send is identical to what they send today.

Take the first round as an example. Today unit(23, 10, 3) followed by settings() makes advanced_definition read "HD, high quality". Under the new lines the call reads unit(TYPE_ADVANCED, KEY_DEFINITION, DEFINITION_HIGH_QUALITY), still sends 23, 10 and 3, and the same assertion expects the same summary. In the debug test, unit(23, 10, 2) becomes unit(TYPE_ADVANCED, KEY_DEFINITION, DEFINITION_LOW_LATENCY); it still sends 2, and mcs2 is still expected checked and mcs4 cleared.

The comments need mending along with the calls. The long mapping comment in the first round becomes redundant once the names carry it, so it shrinks to the part about values being reported before the screen is built. The second-round comment no longer needs "type 23 key 18 at 1"; it just says the HDMI input replaces the gimbal camera. In the refusal test, "Key 4 at 2 is slave mode" and "type 23 key 16 at 1 means two video sources" become plain statements about slave mode and two sources, and "key 16 is reset at the end" becomes the source count being reset. The debug test's "Key 10 at 2" becomes the low latency definition, keeping the quoted main screen text "HD, low latency". The remark that key 4 has not been set yet in the summaries test is still literally true against KEY_MASTER_SLAVE being 4 and SLAVE being 2, so it can stay.

Some things stay deliberately as they are. The smooth mode test's name mentions key 8, but that test never calls unit(); it taps a row and reads StreamConfig, so there is nothing to name there, and renaming a test method is a separate matter. The preference keys such as "PhantomLogined" and "debug" are strings the app itself reads, so they stay as literals.

Edge cases are mostly about getting each value right. Master is 1, not 0: the tests reset key 4 with 1 after using 2 for slave, so MASTER is 1. The reset of key 16 uses 0, which I name ONE_SOURCE because the main screen reads "One source" while key 16 has not been set to 1. The resets at the ends of the summaries and refusal tests keep their exact values, so whatever later tests rely on about the unit's state is unchanged.

No assertion, tap or expected string changes. The tests check exactly what they check today, in the same order and against the same texts. The only difference a reader will see is that each call now names the setting and the value it selects, and a wrong pairing such as a channel value on the definition key now stands out on sight instead of hiding behind numbers.

@@ -27,6 +27,35 @@
 
 public class SettingsScreenTest extends StandInScreens {
 
+    // Report types, keys and values for unit(type, key, value), grouped by the setting they
+    // change. Each value's summary on the main screen is what the tests below check.
+    private static final int TYPE_ADVANCED = 23;
+    private static final int TYPE_GENERAL = 31;
+
+    private static final int KEY_CHANNEL = 3;
+    private static final int CHANNEL_MANUAL = 0;
+    private static final int CHANNEL_AUTO = 1;
+
+    private static final int KEY_MASTER_SLAVE = 4;
+    private static final int MASTER = 1;
+    private static final int SLAVE = 2;
+
+    private static final int KEY_DEFINITION = 10;
+    private static final int DEFINITION_LOW_LATENCY = 2;
+    private static final int DEFINITION_HIGH_QUALITY = 3;
+
+    private static final int KEY_TWO_SOURCES = 16;
+    private static final int ONE_SOURCE = 0;
+    private static final int TWO_SOURCES = 1;
+
+    private static final int KEY_VIDEO_INPUT = 18;
+    private static final int INPUT_GIMBAL = 0;
+    private static final int INPUT_HDMI = 1;
+
+    private static final int KEY_UNITS = 9;
+    private static final int UNITS_IMPERIAL = 0;
+    private static final int UNITS_METRIC = 1;
+
     /**
      * Summaries are CharSequence and may be unset, so this turns them into a String or null for
      * plain equality checks.
@@ -43,12 +72,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("PhantomLogined", true).putString("PhantomUserName", "pilot").commit();
         // These values are reported before settings() builds the screen, so the first summaries
-        // come from state that already exists. Mappings checked below: type 23 key 3, 0 = Manual
-        // and 1 = Auto; key 10, 3 = high quality and 2 = low latency; type 31 key 9, 0 = Imperial
-        // and 1 = Metric.
-        unit(23, 3, 0);
-        unit(23, 10, 3);
-        unit(31, 9, 0);
+        // come from state that already exists.
+        unit(TYPE_ADVANCED, KEY_CHANNEL, CHANNEL_MANUAL);
+        unit(TYPE_ADVANCED, KEY_DEFINITION, DEFINITION_HIGH_QUALITY);
+        unit(TYPE_GENERAL, KEY_UNITS, UNITS_IMPERIAL);
         SettingsActivity screen = settings();
         assertEquals("Manual", summary(screen, "advanced_channel"));
         assertEquals("HD, high quality", summary(screen, "advanced_definition"));
@@ -60,20 +87,20 @@
         assertEquals("pilot", summary(screen, "account_title"));
 
         // The second round changes values while the screen is already open, so the summaries must
-        // follow the reports without reopening. Type 23 key 18 at 1 selects the HDMI input.
-        unit(23, 3, 1);
-        unit(23, 10, 2);
-        unit(23, 4, 2);
-        unit(23, 18, 1);
-        unit(31, 9, 1);
+        // follow the reports without reopening. The HDMI input replaces the gimbal camera.
+        unit(TYPE_ADVANCED, KEY_CHANNEL, CHANNEL_AUTO);
+        unit(TYPE_ADVANCED, KEY_DEFINITION, DEFINITION_LOW_LATENCY);
+        unit(TYPE_ADVANCED, KEY_MASTER_SLAVE, SLAVE);
+        unit(TYPE_ADVANCED, KEY_VIDEO_INPUT, INPUT_HDMI);
+        unit(TYPE_GENERAL, KEY_UNITS, UNITS_METRIC);
         assertEquals("Auto", summary(screen, "advanced_channel"));
         assertEquals("HD, low latency", summary(screen, "advanced_definition"));
         assertEquals("Slave", summary(screen, "advanced_master_slave"));
         assertEquals("One source,HDMI input", summary(screen, "advanced_video_source"));
         assertEquals("Metric", summary(screen, "set_parameter_unit"));
-        // Puts key 4 back to master and key 18 back to the gimbal camera.
-        unit(23, 4, 1);
-        unit(23, 18, 0);
+        // Puts the unit back to master and to the gimbal camera.
+        unit(TYPE_ADVANCED, KEY_MASTER_SLAVE, MASTER);
+        unit(TYPE_ADVANCED, KEY_VIDEO_INPUT, INPUT_GIMBAL);
     }
 
     @Test
@@ -105,9 +132,9 @@
     @Test
     public void channelAndDefinitionAreRefusedInSlaveModeAndDefinitionWithTwoSources() {
         SettingsActivity screen = settings();
-        // Key 4 at 2 is slave mode. In slave mode both the channel and the definition rows refuse
-        // with a toast and start nothing.
-        unit(23, 4, 2);
+        // In slave mode both the channel and the definition rows refuse with a toast and start
+        // nothing.
+        unit(TYPE_ADVANCED, KEY_MASTER_SLAVE, SLAVE);
         click(screen, "advanced_channel");
         assertEquals("Not available in slave mode", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -117,14 +144,14 @@
         assertEquals("Not available in slave mode", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        unit(23, 4, 1);
-        // Back in master mode, type 23 key 16 at 1 means two video sources. Two sources block only
-        // the definition row, with a different message, and key 16 is reset at the end.
-        unit(23, 16, 1);
+        unit(TYPE_ADVANCED, KEY_MASTER_SLAVE, MASTER);
+        // Back in master mode, two video sources block only the definition row, with a different
+        // message, and the source count is reset at the end.
+        unit(TYPE_ADVANCED, KEY_TWO_SOURCES, TWO_SOURCES);
         click(screen, "advanced_definition");
         assertEquals("Not available with two video sources", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        unit(23, 16, 0);
+        unit(TYPE_ADVANCED, KEY_TWO_SOURCES, ONE_SOURCE);
     }
 
     @Test
@@ -150,9 +177,9 @@
         assertEquals(1, StreamConfig.getInstance().getTransmitState());
         assertEquals(1, StreamConfig.getInstance().getMscMode());
         assertTrue(checked(debug, "anti"));
-        unit(23, 10, 2); // the boxes follow the unit's report
-        // Key 10 at 2, which the main screen shows as "HD, low latency", checks mcs2 here and
-        // clears mcs4.
+        unit(TYPE_ADVANCED, KEY_DEFINITION, DEFINITION_LOW_LATENCY); // the boxes follow the unit's report
+        // The low latency definition, which the main screen shows as "HD, low latency", checks
+        // mcs2 here and clears mcs4.
         assertTrue(checked(debug, "mcs2"));
         assertFalse(checked(debug, "mcs4"));
     }
